Reading a total fails outright when its currencyText is missing, even though the amount arrived intact. The only way to read one today is all or nothing, so a payload that lacks the label gives the caller no total at all. Callers that already know which currency text applies should be able to supply it up front and have it used whenever the field is absent or explicitly null. A missing amount must still be an error. The shared adapter must stay as strict as it is now, and what gets written must not change.

When the name lookup returns something other than 0 or 1, fromJson runs checkNotNull on amount and on currencyText and then builds the Total2. Both fields are therefore treated as equally essential. They are not equal in practice: the amount is data nobody can reconstruct, while the currency text is a label that the calling code may well know already, for instance because the whole cart is in one currency. At present such a caller has no way to pass that knowledge in.

The cost of the strict rule is larger than one field. The cart serializer wraps the shared INSTANCE in an object adapter inside a list adapter to read its totals, so a NullPointerException raised for a single entry probably aborts the read of the entire list. That is a reasonable default, because silently inventing a currency would be worse, but it should be possible for a caller to choose otherwise knowingly.

I want that choice to live in the adapter object rather than in a new argument to fromJson. The signature of fromJson is fixed by the Adapter interface, and the wrappers that call it pass only a reader and the custom scalar adapters. An adapter configured once with its fallback can be placed in the same wrappers exactly where INSTANCE goes today. So I add a final field, a private constructor that sets it, and a static factory, withDefaultCurrencyText, that rejects a null fallback. The public no-argument constructor stays, now spelled out because declaring another one would otherwise remove the implicit one, and it leaves the fallback null.

An alternative is to relax the check for everybody and put an empty string in the result when the label is missing. I reject that because it changes what INSTANCE does for existing callers and hides the gap from code that relies on the failure. Catching the exception around the read is no better: by then the amount already read is lost with the local variables, and the caller cannot tell which of the two fields was missing.

Absence comes in two forms, and both should count. If the name never appears, currencyText is still null when the loop finishes, and the fallback is assigned just before the checks. If the name appears with a JSON null, the plain StringAdapter is not meant for it and probably throws during the read, before any fallback could apply. For a configured adapter I therefore read that field through Adapters.NullableStringAdapter, which yields null for a JSON null, so the same assignment later covers it. The strict adapter keeps using StringAdapter, so its behaviour on an explicit null stays whatever it is now.

Take an object holding only amount "12.50". Under the present lines currencyText is null at the end and the second checkNotNull throws. With INSTANCE the new lines assign a null fallback over a null value and the same check throws. With an adapter built for "EUR" the result is a Total2 of "12.50" and "EUR". If the object also carries currencyText "USD", both adapters return "USD", because the fallback is consulted only when the value is null. An empty string counts as present and is kept.

A missing amount is untouched by all this. An object with only currencyText "USD" still reaches checkNotNull with a null amount and throws, whichever adapter reads it. I deliberately offer no fallback for the amount, since a made-up figure in a total is far more harmful than a failed read.

Writing needs no new logic. The setting concerns what to do when input is incomplete, and a Total2 that has been read already carries its text, whether it came from the payload or from the fallback. One consequence deserves a comment: a total read with the fallback and then written again goes out with that text filled in, not with the field left out. The header comment also needs mending, because it speaks of one shared instance and of a single string adapter for both values, and neither is the full story any more.

Tests should pin the strict side first: INSTANCE fails when currencyText is missing and returns both values when they are present. For a configured adapter they should cover a missing name, an explicit null, a present value that wins over the fallback, an empty string that is kept, and a missing amount that still throws. Passing null to the factory should be rejected. The field is final, so a configured adapter can be reused across reads just as the shared one is, and two adapters with different fallbacks cannot affect each other.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with the fields amount and currencyText and
- * CompanyReportFormContextQuery.Total2, through one shared instance. fromJson asks the reader for
- * the next known field name, matches it by its position in RESPONSE_NAMES, and reads both values
- * with the string adapter. It builds the result once a name lookup returns anything other than
+ * CompanyReportFormContextQuery.Total2. The shared instance requires both fields; an adapter from
+ * withDefaultCurrencyText fills in currencyText when it is absent or null. fromJson asks the reader
+ * for the next known field name, matches it by its position in RESPONSE_NAMES, and reads the value
+ * with a string adapter. It builds the result once a name lookup returns anything other than
  * those two positions. toJson writes the same two fields, in the same order, into an object the
  * caller has already opened. The adapter keeps no mutable state, so reads and writes do not depend
  * on each other.
@@ -24,6 +25,10 @@
 
 public final class AmountAdapter implements Adapter {
 
+    /**
+     * The strict adapter: reading fails when either field is missing. Use
+     * {@link #withDefaultCurrencyText(String)} where a missing currencyText is acceptable.
+     */
     public static final AmountAdapter INSTANCE = new AmountAdapter();
 
     /**
@@ -41,6 +46,27 @@
         $stable = 8;
     }
 
+    /** Used when currencyText is absent or null; null here means the field is required. */
+    private final String defaultCurrencyText;
+
+    public AmountAdapter() {
+        this(null);
+    }
+
+    private AmountAdapter(String defaultCurrencyText) {
+        this.defaultCurrencyText = defaultCurrencyText;
+    }
+
+    /**
+     * Returns an adapter that reads a total without a currencyText, or with a null one, as if it
+     * carried the given text. A currencyText that is present always wins, even an empty one, and
+     * amount stays required.
+     */
+    public static AmountAdapter withDefaultCurrencyText(String defaultCurrencyText) {
+        Intrinsics.checkNotNullParameter(defaultCurrencyText, "defaultCurrencyText");
+        return new AmountAdapter(defaultCurrencyText);
+    }
+
     @Override
     public CompanyReportFormContextQuery.Total2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,13 +79,22 @@
             int selected = reader.selectName(RESPONSE_NAMES);
             if (selected != 0) {
                 if (selected != 1) {
-                    // Both fields are required: if either one never appeared, checkNotNull throws
-                    // a NullPointerException instead of returning a partial Total2.
+                    if (currencyText == null) {
+                        currencyText = defaultCurrencyText;
+                    }
+                    // amount is always required, currencyText only without a default: if a required
+                    // one never appeared, checkNotNull throws a NullPointerException instead of
+                    // returning a partial Total2.
                     Intrinsics.checkNotNull(amount);
                     Intrinsics.checkNotNull(currencyText);
                     return new CompanyReportFormContextQuery.Total2(amount, currencyText);
                 }
-                currencyText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (defaultCurrencyText != null) {
+                    // An explicit null is let through here and replaced by the default above.
+                    currencyText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    currencyText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 amount = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -78,7 +113,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the name/value pairs are written here; opening and closing the surrounding object
-        // is left to the caller.
+        // is left to the caller. The default currency text only matters for reading: a total that
+        // was read with it is written with that text filled in.
         writer.name("amount");
         Adapter jsonAdapter = Adapters.StringAdapter;
         jsonAdapter.toJson(writer, customScalarAdapters, value.getAmount());
